The built-in apps are only reachable one constant at a time. CLOCK, BANK and MARKETPLACE are built but never registered, so anything that wants the whole built-in set has to list the constants by hand. Nothing can tell a disabled built-in from an unknown name, and a path like "clock" cannot be turned back into its app. I want this class to list every built-in app in declaration order, disabled ones included, find one by its path, and say whether a given built-in path was registered. Two constants sharing a path should fail loudly at startup.

Every constant in this class comes from the eight-argument app() factory. From the path it derives the id, both translation keys and the icon location. It then hands the object to SmartphoneAppRegistry.register only when enabled is true. The seven-argument overload defaults enabled to true. CLOCK, BANK and MARKETPLACE pass false, so they exist as objects but the registry never sees them. Once app() returns, this class keeps no record of which apps it built or which it held back.

That gap matters because disabled apps are still used. The client draws BANK and MARKETPLACE icons in the notification overlay and in history rows, and the home app button compares icons against MARKETPLACE.icon(). Code asking the registry for "all apps" will miss those three. Code that wants every built-in has to repeat the twelve constant names, and that copy drifts the moment a constant is added. There is also no way to go from a stored path string such as "bank" back to the built-in object, or to tell "disabled built-in" apart from "not a built-in at all".

I keep a catalogue inside this class, filled by app() itself, since every constant already passes through it. That is the one point that sees both the path and the enabled flag, so recording there cannot miss a constant or get its flag wrong. The other obvious route is a hand-written list of the constants after the last field. I reject it because it duplicates the declarations and can fall out of step. Asking the registry instead would by design not include the disabled apps.

The catalogue is a LinkedHashMap from path to app, so iteration follows declaration order, plus a HashSet of disabled paths. I key by path rather than by the app's id. Path is exactly what the factory receives, and it avoids leaning on accessors of SmartphoneApp beyond what this file uses. The three public methods are all(), byPath(String) and isEnabled(String). all() returns List.copyOf of the map's values, so callers get an unmodifiable snapshot and cannot change the catalogue. byPath wraps the lookup in Optional, since an unknown path is a normal answer and not an error. isEnabled is true only when the path is known and not in the disabled set.

Initialization order is the trap here. Static fields initialize in textual order, and the constants call app() during that pass. The two collections therefore have to be declared above CONTACTS. If they sat below the constants, the first call to app() would hit a null map and class initialization would fail. I put them directly after ICON_TEXTURE_SIZE with a comment explaining why they must stay there. bootstrap() keeps working unchanged. The new static methods also trigger initialization, so calling all() first registers the enabled apps exactly as bootstrap() does.

A shared map keyed by path raises the duplicate question. If two constants used one path, a plain put would replace the first entry, and all() would quietly report eleven apps for twelve constants. I use putIfAbsent and throw IllegalStateException with the path on a repeat. The current paths are all distinct, so no existing constant trips it, and startup behaves as today. I record the app before the registry call. If registration throws, initialization fails either way, so the order has no visible effect beyond that.

Examples with the present lines: looking up "clock" is impossible. The only handle is the CLOCK constant, and nothing says it is unregistered except reading the source. With the new lines, byPath("clock") yields CLOCK and isEnabled("clock") is false. isEnabled("notes") is true. isEnabled("weather") is false, and byPath("weather") is empty. all() has twelve entries starting with CONTACTS and PHONE and ending with BANK and MARKETPLACE, in field order.

Null paths need no special case. HashMap and HashSet accept null keys, so byPath(null) gives an empty Optional and isEnabled(null) gives false, with no exception. Nothing else about the factory changes. The same translation keys and icon locations are built, the same apps go to the registry in the same order, and the disabled apps are still returned from their constants as before.

Callers need no changes, because every existing constant and bootstrap() keep their names and results. The class header comment says registration happens in declaration order and bootstrap() only forces it. That remains true. I add a sentence saying every built app is also kept for listing and lookup, and a short comment at the recording site in app().

A test should pin down a few things. all() has twelve entries in declaration order and includes CLOCK, BANK and MARKETPLACE. byPath of each constant's path returns that same instance. isEnabled is false exactly for "clock", "bank" and "marketplace" among the built-ins, and false for an unknown path. The list from all() rejects modification. It should also check that calling all() before bootstrap() still leaves the enabled apps registered once.

@@ -4,10 +4,17 @@
  * ids. The factory registers an app only when it is enabled, so CLOCK, BANK and MARKETPLACE are
  * built but left out of the registry. Registration happens while the class initializes, in field
  * declaration order, so bootstrap() exists only to force that initialization at a chosen moment.
+ * Every app built here, enabled or not, is also kept in declaration order so callers can list it,
+ * look it up by path or ask whether it was registered.
  */
 package com.jalvoto.smartphones.app;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +22,17 @@
 /** Built-in applications. */
 public final class SmartphoneApps {
     public static final int ICON_TEXTURE_SIZE = 32;
+
+    /**
+     * Every app built below, keyed by path in declaration order, whether or not it was registered.
+     * These must stay above the app constants: the constants call app() while the class
+     * initializes, and static fields are set in textual order.
+     */
+    private static final Map<String, SmartphoneApp> BUILT_IN = new LinkedHashMap<>();
+    /**
+     * Paths of built-in apps that were built with enabled set to false and never registered.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
 
     /**
      * Arguments after the path are color, category, essential flag, screen ids, permission ids and
@@ -65,6 +83,30 @@
     public static void bootstrap() {}
 
     /**
+     * Every built-in app in declaration order, including the disabled ones that the registry
+     * never sees. The returned list cannot be modified.
+     */
+    public static List<SmartphoneApp> all() {
+        return List.copyOf(BUILT_IN.values());
+    }
+
+    /**
+     * Looks up a built-in app by the path it was declared with, such as "notes", whether or not
+     * it is enabled.
+     */
+    public static Optional<SmartphoneApp> byPath(String path) {
+        return Optional.ofNullable(BUILT_IN.get(path));
+    }
+
+    /**
+     * True only for a built-in path whose app was passed to SmartphoneAppRegistry; unknown paths
+     * and disabled apps such as "clock" give false.
+     */
+    public static boolean isEnabled(String path) {
+        return BUILT_IN.containsKey(path) && !DISABLED.contains(path);
+    }
+
+    /**
      * Shorthand that defaults enabled to true, which makes a constant registered unless it asks
      * otherwise.
      */
@@ -85,6 +127,14 @@
                 Component.m_237115_("screen.jalvoto_smartphones.store.app." + path + ".description"), color,
                 new ResourceLocation("jalvoto_smartphones", "textures/gui/apps/" + path + ".png"),
                 category, essential, screens, permissions, widgets);
+        // Every app is recorded for all() and byPath(), registered or not; a repeated path would
+        // silently replace an earlier constant, so it is rejected.
+        if (BUILT_IN.putIfAbsent(path, app) != null) {
+            throw new IllegalStateException("Duplicate built-in app path: " + path);
+        }
+        if (!enabled) {
+            DISABLED.add(path);
+        }
         // Disabled apps are still built but never registered.
         return enabled ? SmartphoneAppRegistry.register(app) : app;
     }
